The account tests check a switch from the second saved account to the first, but nothing checks the way back, or that switching leaves the other account signed in on the server. If switching quietly ended the previous session, a user could not return to that account without signing in again. I want a case that switches away and back and confirms both server sessions survive.

Today twoSignedInAccountsAreSavedAndSwitchedBetween signs in two accounts and opens the account manager from Settings. It clicks the row labelled "user" plus the first id, waits for the account_switch_success toast and asserts the current user id. That covers a single switch in one direction. Nothing looks at the server's store during a switch, although loggingOutEndsTheSessionAndOpensSignIn already shows that the store can answer whether a token still has a session. So a switch that ended the outgoing session on the server would pass every current test. It would be wrong, because the saved-accounts screen exists so that users can move between accounts without signing in again.

I want a new test that records each account's id and token right after its sign-in, the same way the existing tests capture state before it changes. It switches to the first account and asserts that the current id is first and that the second token still has a session. Then it switches back by the second account's name and asserts the id is second and the first token still has a session. That exercises the switch in both directions and pins the server-side behaviour that matters.

Opening Settings, clicking rl_account_manager, taking the next activity, waiting for the named row and clicking it would be written twice. So I put that sequence in a small private helper that takes the row text. I leave the existing test alone. It asserts the AccountManageActivity class and waits for both names at once, which the helper does not need to repeat. Rewriting that test is not part of this task. The helper is an instance method, because route and openNext are only ever called from instance methods here and may not be static. It waits with runUntil until find returns the row before clicking, rather than assuming the list has loaded, and it waits for the success toast so the id assertions run after the switch completes.

The row names depend on the assumption the first test already states, that default names are "user" plus the id. I build names from the recorded ids rather than from first + 1, so the new test does not also depend on consecutive ids. For example, if the sign-ins yield ids 41 and 42, the first switch clicks "user41" and leaves getUserId at 41 while session(secondToken) stays non-null. The second switch clicks "user42" and returns 42 while session(firstToken) stays non-null. Under the present tests a switch that dropped token 42's session would go unnoticed. The new test fails at the assertNotNull for it.

I use fresh phone numbers, 13900001309 and 13900001310, so the test does not collide with the numbers the other cases sign in with. The only other change is importing assertNotNull next to the existing assertion imports. No existing check is touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -63,6 +64,36 @@
         list.findContainingItemView(find(list, "user" + first)).performClick();
         awaitToast(accounts.getString(R.string.account_switch_success));
         assertEquals(first, AccountManager.getInstance().getUserId());
+    }
+
+    @Test
+    public void switchingAwayAndBackKeepsBothServerSessions() throws Exception {
+        signInWithCode("13900001309");
+        long first = AccountManager.getInstance().getUserId();
+        String firstToken = AccountManager.getInstance().getToken();
+        signInWithCode("13900001310");
+        long second = AccountManager.getInstance().getUserId();
+        String secondToken = AccountManager.getInstance().getToken();
+
+        switchAccount("user" + first);
+        assertEquals(first, AccountManager.getInstance().getUserId());
+        // Switching away must not end the other account's session on the server.
+        assertNotNull(server.store().session(secondToken));
+
+        switchAccount("user" + second);
+        assertEquals(second, AccountManager.getInstance().getUserId());
+        assertNotNull(server.store().session(firstToken));
+    }
+
+    /** Opens the account manager from Settings, clicks the row showing the name and waits for the switch toast. */
+    private void switchAccount(String name) throws Exception {
+        Activity settings = route("/me/setting");
+        settings.findViewById(R.id.rl_account_manager).performClick();
+        Activity accounts = openNext();
+        RecyclerView list = accounts.findViewById(R.id.recyclerview);
+        runUntil(() -> find(list, name) != null);
+        list.findContainingItemView(find(list, name)).performClick();
+        awaitToast(accounts.getString(R.string.account_switch_success));
     }
 
     @Test
